The no-op handle's dispose, isRetryable and toString can spin forever if their internal state ever has a value that none of their switch labels covers. A shared do-nothing object must never be able to hang the thread that uses it. In that situation each method should finish with its usual result: a plain return, false, and the fixed name. Everything else should stay as it is.

dispose picks its next step by hashing a local string and switching on the result. It has two labels: 1038993723 returns, and 2013920329 swaps the string and goes round again. Any other value matches nothing, so control leaves the switch and the loop starts over with the same string. The same string gives the same hash, so the next pass cannot end differently. The comment above the switch describes this but treats it as a retry, when in fact nothing changes between passes.

The other two methods have the same gap. In isRetryable the only exit is -1047490992, which returns false, and there is no default next to it. In toString there is a default label, but it is empty, so an unmatched value drops out of the switch just as it would with no default at all. I don't claim that the present strings lead to such a value. The weakness is that finishing depends entirely on every string matching a label, and one mismatch would become a busy loop with no exception to point at it.

Each method has exactly one possible outcome, so an unmatched state has an obvious answer. I put the default label directly beside the label that already returns, so both share one return statement and the result is not written twice. Throwing an IllegalStateException from the default would expose a mismatch more loudly, but an object whose purpose is to do nothing should not start failing in cleanup or while a retry is being decided. Replacing the loops with bare returns would also work, but it is a wider rewrite than this gap needs, and I prefer to leave the state strings and existing transitions alone.

Take a state that reduces to 5. In dispose today, 5 matches neither label, the string is unchanged, and the next pass computes 5 again, without end. With the default in place, 5 reaches the return on the first pass. For 2013920329 nothing differs: the string is swapped and the loop continues, because Java tries every case label before default, even when default is written above some of them. In toString, 5 currently falls through the empty default and repeats, and afterwards it gives "NonDisposableHandle", the same text that 2023228043 gives.

The comment in dispose has to change too, since it says there is no default and that the loop tries again. A test cannot force an unmatched state from outside, because the strings are local to the methods. What it can pin down is the contract: under a timeout, dispose returns normally, isRetryable gives false for an ordinary exception such as an IOException, and toString gives "NonDisposableHandle". The default branches themselves have to be checked by reading.

@@ -17,10 +17,11 @@
     public void dispose() {
         String str = "\u06e0\u06e8\u06dc\u06dc\u06eb\u06d7\u06df\u06e5\u06d8\u06d8\u06d9\u06da\u06e0\u06d7\u06e7\u06e1\u06d8\u06e8\u06eb\u06d8\u06d8";
         while (true) {
-            // Only two labels exist and there is no default, so an unmatched value leaves the
-            // switch and the loop tries again with the same string.
+            // An unmatched value would repeat forever, because the string only changes inside a
+            // matching case. The default therefore shares the exit: there is nothing to dispose.
             switch ((str.hashCode() ^ 0x166) ^ 0x227ba200) {
                 case 1038993723:
+                default:
                     return;
                 case 2013920329:
                     str = "\u06d8\u06e7\u06dc\u06d8\u06e7\u06d7\u06df\u06d9\u06dc\u06e5\u06d8\u06da\u06e0\u06e2\u06e5\u06e6\u06d6\u06d8\u06e6\u06e1\u06d6\u06eb\u06d6\u06d8\u06ec\u06eb\u06e1\u06d8\u06db\u06ec\u06db";
@@ -38,6 +39,8 @@
                     str = "\u06da\u06e2\u06d8\u06d9\u06d7\u06e8\u06e2\u06d9\u06df\u06d7\u06e6\u06e7\u06d8\u06dc\u06e1\u06d8";
                     continue;
                 case -1047490992:
+                // An unmatched value must not keep the loop running; the answer is always false.
+                default:
                     return false;
                 case 1156817119:
                     str = "\u06ec\u06da\u06eb\u06ec\u06eb\u06e0\u06d9\u06e1\u06eb\u06d8\u06d6\u06e4\u06e7\u06da\u06e8\u06d8";
@@ -55,8 +58,9 @@
                     str = "\u06db\u06d7\u06e6\u06d8\u06eb\u06e7\u06d8\u06d8\u06e0\u06e4\u06e5\u06d7\u06da\u06e0\u06e0\u06e5\u06e4";
                     continue;
                 case 2023228043:
+                // An unmatched value must not keep the loop running; the name is fixed.
+                default:
                     return "NonDisposableHandle";
-                default:
             }
         }
     }
